On the address management screen, a delete reply is matched to whichever address was confirmed last. If a user deletes two addresses in quick succession, the wrong one can vanish while the other stays. Each reply should settle the address it was requested for, even if the list has been reloaded meanwhile. While deletions are running, the title should say how many, and those addresses should refuse opening or a second delete with a short notice. Any failed deletion, local ones included, should be reported. The long press that offers deletion should not also open the editor.

The weak point is the single field deletingContactInfo. The confirmation listener sets it just before it sends the request with DataType 89, and the branch for arg1 89 in the shared handler reads it back when a reply arrives. The reply itself is only a String array whose first element is an error number, so nothing in it says which address it answers. The code assumes that at most one delete is outstanding, yet nothing enforces that, because the dialog is dismissed as soon as the request has gone out.

Take two addresses, A with second key "k1" and B with "k2", both with an effective id and a logged-in user. The user confirms A, then confirms B before any reply is in. The field now holds B. The first reply, "0" for A, deletes "k2" from the database, removes B from the list and announces success. The second reply, "0" for B, deletes "k2" again and finds nothing more to remove. A is still on screen and in the local table although its deletion was accepted.

The mixed case is worse. If A is answered with "0" and B with "254", the present lines remove B locally on A's reply and then say that the network operation failed. The user loses sight of an address that was not deleted and keeps one that was. With the new lines, the "0" removes "k1" only, the "254" shows the network failure text, and B stays where it is.

The obvious half-measure is to refuse a second delete until the first is answered. That keeps the single field but makes clearing out old addresses slow. A queue that sends one request at a time would also work, but entries still waiting would depend on earlier replies arriving, and closing the screen could leave confirmed deletions unsent. Today each confirmation sends its request at once, and I want to keep that.

So I give every delete request its own callback. The request already carries a Handler under "Callback", which means a small Handler that remembers its target fits the existing message format. When SearchFinished with arg1 89 reaches it, it knows which address is meant without needing anything new in the reply. Every other message is passed to the shared handler, so dialog messages sent to the callback are treated as before. The 89 branch in the shared handler then has no purpose and goes away.

MapKey stays as it is, the activity key followed by "@delete", as do DataType, option and defaultable. Two outstanding deletes therefore still share a MapKey, exactly as they do now. Whether the receiver handles both independently still has to be checked. I do not want to invent a new key format on a guess, since the receiving side probably relies on it in some way.

The second problem is how the entry is found in the list. The present code calls list_simpleContactInfo.remove with the saved object, but a list reply replaces the whole list with whatever msg.obj holds. If that happens between request and reply, the saved object may no longer be the instance in the list, and the removal then depends on how SimpleContactInfo defines equality. Comparing getSecondaddrkey is safer, because that is the value the database delete already uses. I keep identity as a first test and treat a null key as matching nothing else, so entries without a key are never swept away together.

Reloads in the middle of a delete are more likely than they seem. The long-press listener returns false even after it has shown the confirmation dialog. On Android that tells the ListView that the press was not consumed, so the item click can still fire when the finger lifts, and in edit mode that click starts ContactAddrEditActivity. Returning true once the dialog is shown stops this. The early exits for picker mode and for being outside edit mode keep returning false, so a long press there behaves as it does today.

With several deletes allowed, the screen has to know which addresses are waiting for an answer. I keep them in a list, add the target before sending and take it out as the first step of handling the reply, whatever the reply says. A tap in edit mode on a waiting address would open an editor for something about to disappear, and a second long press would send a duplicate delete. Both now show a short notice and do nothing else. In the long-press case the listener reports the press as consumed, so only one notice appears.

The user also gets no sign today that a confirmed network delete is under way, since the dialog closes and the row simply remains. The title bar is the least intrusive place to say so. With two deletes outstanding it reads 正在删除地址(2)..., with one answered it shows 1, and when none are left it returns to 收货地址管理. Local deletes finish immediately and never touch the title.

Failures need a clearer rule. At present "254" and "255" have their own texts, while a null result or any other error number shows nothing at all. Once an address has been announced as being deleted, silence would be misleading, so everything except "0" and "254" now gives the 操作失败! text already used for "255". An empty array is treated in the same way. The local path has the same gap: when the address is still found in the database after the delete, nothing is said, and it now reports the same failure and leaves the row.

There is a limit to accept. If a reply never arrives, the address stays marked as waiting for the life of this screen. Opening the screen again starts with an empty waiting list, so the user is not locked out permanently. I prefer that to a timeout, because a guessed duration could allow a duplicate request while the first is still running.

The order confirmation screens launch this activity, and nothing they rely on should move. Picking an address, the result extras and the stored address key are untouched, and deletion is still not offered in picker mode. The waiting list is therefore always empty there, so the new check on taps can never block a pick.

A test should confirm A and B back to back, deliver the two replies in both orders, and check that each "0" removes only its own key from the database and the list. It should replace the list between request and reply with equal-keyed new objects and expect the right row to go. It should also pin down that null, an empty array and an unknown error number each leave the row, show the failure text and make the address usable again, that the title counts down correctly, and that a long press showing the dialog does not start the editor.

@@ -2,9 +2,10 @@
  * Shows the user's saved delivery addresses in a list. From it the user can open an entry for
  * editing, delete an entry, add a new one, or, when launched with the "autofinish" extra, pick one
  * to hand back to the caller as the activity result. Requests go out as RequireData messages to
- * the application handler, each carrying this activity's key and its own handler as the callback.
- * Replies come back to that handler as SearchFinished messages, where arg1 88 marks a list load
- * and 89 a delete reply. onResume requests the list again each time the screen returns, so changes
+ * the application handler, each carrying a key based on this activity's and a callback handler.
+ * Replies come back to the callback as SearchFinished messages, where arg1 88 marks a list load
+ * and 89 a delete reply. List loads share one handler, while every delete has a callback of its
+ * own that knows its address. onResume requests the list again each time the screen returns, so changes
  * made in ContactAddrEditActivity show up on return. Together, isEditable and autofinish decide
  * what taps, long presses, the title buttons and the back key do.
  */
@@ -78,16 +79,10 @@
 	private boolean autofinish = false;
 
 	/**
-	 * The entry last long-pressed; the delete confirmation listener reads this field when its
-	 * button is tapped.
-	 */
-	private SimpleContactInfo contactInfo;
-
-	/**
-	 * The entry sent for network deletion, kept so the 89 reply can remove it from the database
-	 * and from the list. It stays set after the reply.
-	 */
-	private SimpleContactInfo deletingContactInfo;
+	 * The entries whose network deletion has been sent but not yet answered. While an entry is in
+	 * here, it can be neither opened for editing nor deleted again.
+	 */
+	private List<SimpleContactInfo> pendingDeletes = new ArrayList<SimpleContactInfo>();
 
 
 
@@ -136,38 +131,6 @@
 							list_simpleContactInfo = (List<SimpleContactInfo>) msg.obj;
 							mLoadLocal = true;
 							showData();
-						} else if (89 == msg.arg1) {
-							String[] result = (String[]) msg.obj;
-							if (result != null) {
-								String errno = result[0];
-								// errno "0" means the delete succeeded, and only then are the
-								// database row and the list entry removed, so a failed network
-								// delete leaves both in place. Any errno other than these three
-								// values shows nothing.
-								if ("0".equals(errno)) {
-									if (deletingContactInfo != null) {
-										DataBaseHelper.getInstance(
-												getApplicationContext())
-												.deleteAddressBySecondKey(
-														deletingContactInfo
-																.getSecondaddrkey());
-									}
-									// deletingContactInfo is the entry whose network delete was
-									// confirmed. The success reply removes that entry.
-									list_simpleContactInfo.remove(deletingContactInfo);
-									listAdapterUserAddress.setData(list_simpleContactInfo);
-									listAdapterUserAddress.notifyDataSetChanged();
-									Toast.makeText(context, "删除成功!",
-											Toast.LENGTH_SHORT).show();
-								} else if ("254".equals(errno)) {
-									Toast.makeText(context, "网络服务异常,操作失败!",
-											Toast.LENGTH_SHORT).show();
-								} else if ("255".equals(errno)) {
-									Toast.makeText(context, "操作失败!",
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-
 						}
 						break;
 					}
@@ -210,7 +173,7 @@
 	private void findViews() {
 
 		titleBar = (WccTitleBar) findViewById(R.id.titlebar);
-		titleBar.setTitle("收货地址管理");
+		updateTitle();
 
 		listviewUserAddress = (ListView) findViewById(R.id.list_user_address);
 		listviewUserAddress.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -255,6 +218,11 @@
 					int position, long arg3) {
 
 				SimpleContactInfo info = list_simpleContactInfo.get(position);
+				if (isEditable && isDeleting(info)) {
+					Toast.makeText(context, "该地址正在删除,请稍候!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (isEditable) {
 					Intent intent = new Intent(UserContactAddrActivity.this, ContactAddrEditActivity.class);
 					intent.putExtra("SimpleContactInfo", info);
@@ -286,7 +254,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				contactInfo = list_simpleContactInfo.get(position);
+				final SimpleContactInfo contactInfo = list_simpleContactInfo.get(position);
 				// Deletion is offered only in edit mode and never in picker mode, even while
 				// picker mode is editing.
 				if (!isEditable || autofinish)
@@ -294,6 +262,11 @@
 				if (contactInfo == null) {
 					return false;
 				}
+				if (isDeleting(contactInfo)) {
+					Toast.makeText(context, "该地址正在删除,请稍候!",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				
 				AlertDialog dialog = new AlertDialog.Builder(context).create();
 				final AlertDialog dialoga = dialog;
@@ -302,53 +275,7 @@
 					@Override
 					public void onClick(View v) {
 
-						// 网络删除的接口回来之后再删除
-
-						if (Validator.isEffective(contactInfo.getId())
-								&& WccConfigure.getIsUserLogin(context)) {
-
-							if (Validator.isEffective(contactInfo.getId())
-									&& WccConfigure.getIsUserLogin(context)) {
-
-								MapArgs mapArgs = new MapArgs();
-								mapArgs.put("MapKey", key + "@delete"); // Activity hashCode
-								mapArgs.put("Callback", handler); // 消息回调
-								mapArgs.put("DataType", 89);
-								// Saved before sending so the reply handler removes the right
-								// entry, even if a later long press changes contactInfo.
-								deletingContactInfo = contactInfo;
-								mapArgs.put("Contact", contactInfo);
-								mapArgs.put("option", 3);
-								// "defaultable" is true exactly when the entry's mold is 1.
-								mapArgs.put("defaultable", (contactInfo
-										.getMold() == 1) ? true
-										: false);
-								HardWare.sendMessage(WccApplication
-										.getHandler(), MessageConstant.RequireData,
-										mapArgs);
-							}
-						} else {
-							// 走本地的删除
-							DataBaseHelper
-									.getInstance(getApplicationContext())
-									.deleteAddressBySecondKey(
-											contactInfo.getSecondaddrkey());
-
-							// The list entry is removed and success is shown only if the address
-							// is no longer found in the database after the delete.
-							if (!DataBaseHelper.getInstance(context)
-									.hasTheAddressignoreurid(
-											contactInfo.getSecondaddrkey(),
-											WccConfigure.getUserId(context))) {
-								Toast.makeText(context, "删除成功!",
-										Toast.LENGTH_SHORT).show();
-								list_simpleContactInfo.remove(contactInfo);
-								listAdapterUserAddress
-										.setData(list_simpleContactInfo);
-								listAdapterUserAddress.notifyDataSetChanged();
-							}
-
-						}
+						deleteAddress(contactInfo);
 
 						// The dialog closes as soon as the request is sent or the local delete
 						// runs, without waiting for the network reply.
@@ -364,7 +291,8 @@
 				HardWare.showDialog(dialog, "温馨提醒", message, msgPositive,
 						msgNegative, listener, null);
 
-				return false;
+				// Consumed, so that lifting the finger does not also open the editor.
+				return true;
 			}
 		});
 
@@ -378,6 +306,91 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Deletes an address the user has confirmed, over the network when it has an effective id and
+	 * the user is logged in, otherwise only in the local database.
+	 */
+	private void deleteAddress(SimpleContactInfo target) {
+		if (Validator.isEffective(target.getId())
+				&& WccConfigure.getIsUserLogin(context)) {
+			// 网络删除的接口回来之后再删除
+			sendDeleteRequest(target);
+			return;
+		}
+
+		// 走本地的删除
+		DataBaseHelper.getInstance(getApplicationContext())
+				.deleteAddressBySecondKey(target.getSecondaddrkey());
+
+		// The list entry is removed and success is shown only if the address is no longer found
+		// in the database after the delete.
+		if (!DataBaseHelper.getInstance(context).hasTheAddressignoreurid(
+				target.getSecondaddrkey(), WccConfigure.getUserId(context))) {
+			Toast.makeText(context, "删除成功!", Toast.LENGTH_SHORT).show();
+			removeFromList(target);
+		} else {
+			Toast.makeText(context, "操作失败!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void sendDeleteRequest(SimpleContactInfo target) {
+		pendingDeletes.add(target);
+		updateTitle();
+
+		MapArgs mapArgs = new MapArgs();
+		mapArgs.put("MapKey", key + "@delete"); // Activity hashCode
+		mapArgs.put("Callback", createDeleteCallback(target)); // 消息回调
+		mapArgs.put("DataType", 89);
+		mapArgs.put("Contact", target);
+		mapArgs.put("option", 3);
+		// "defaultable" is true exactly when the entry's mold is 1.
+		mapArgs.put("defaultable", (target.getMold() == 1) ? true : false);
+		HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireData, mapArgs);
+	}
+
+	/**
+	 * The delete reply does not say which address it answers, so each request gets a callback that
+	 * remembers its own. Messages other than the delete reply go on to the shared handler.
+	 */
+	private Handler createDeleteCallback(final SimpleContactInfo target) {
+		return new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what != MessageConstant.SearchFinished || msg.arg1 != 89) {
+					handler.handleMessage(msg);
+					return;
+				}
+				try {
+					onDeleteReply(target, (String[]) msg.obj);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	/**
+	 * errno "0" means the delete succeeded, and only then are the database row and the list entry
+	 * removed. Every other reply, a missing one included, leaves both in place and is reported.
+	 */
+	private void onDeleteReply(SimpleContactInfo target, String[] result) {
+		removeAddress(pendingDeletes, target);
+		updateTitle();
+
+		String errno = (result != null && result.length > 0) ? result[0] : null;
+		if ("0".equals(errno)) {
+			DataBaseHelper.getInstance(getApplicationContext())
+					.deleteAddressBySecondKey(target.getSecondaddrkey());
+			removeFromList(target);
+			Toast.makeText(context, "删除成功!", Toast.LENGTH_SHORT).show();
+		} else if ("254".equals(errno)) {
+			Toast.makeText(context, "网络服务异常,操作失败!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "操作失败!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -475,6 +488,54 @@
 	}
 
 	/**
+	 * Shows how many network deletions are still unanswered, or the normal title if there are none.
+	 */
+	private void updateTitle() {
+		if (pendingDeletes.isEmpty()) {
+			titleBar.setTitle("收货地址管理");
+		} else {
+			titleBar.setTitle("正在删除地址(" + pendingDeletes.size() + ")...");
+		}
+	}
+
+	private boolean isDeleting(SimpleContactInfo info) {
+		for (SimpleContactInfo pending : pendingDeletes) {
+			if (isSameAddress(pending, info))
+				return true;
+		}
+		return false;
+	}
+
+	private void removeFromList(SimpleContactInfo target) {
+		removeAddress(list_simpleContactInfo, target);
+		if (listAdapterUserAddress != null) {
+			listAdapterUserAddress.setData(list_simpleContactInfo);
+			listAdapterUserAddress.notifyDataSetChanged();
+		}
+	}
+
+	private void removeAddress(List<SimpleContactInfo> list, SimpleContactInfo target) {
+		if (list == null)
+			return;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isSameAddress(list.get(i), target))
+				list.remove(i);
+		}
+	}
+
+	/**
+	 * Compares by second key, because a reload replaces the entries with new objects.
+	 */
+	private boolean isSameAddress(SimpleContactInfo lhs, SimpleContactInfo rhs) {
+		if (lhs == rhs)
+			return true;
+		if (lhs == null || rhs == null)
+			return false;
+		Object addrKey = lhs.getSecondaddrkey();
+		return addrKey != null && addrKey.equals(rhs.getSecondaddrkey());
+	}
+
+	/**
 	 * Leaves edit mode in picker mode, bringing back the edit button and the check views.
 	 */
 	private void onBack() {
